The goods screen sits on a collapsing app bar, but the header does nothing as the bar collapses. The avatar and the info block beside it just scroll away at full opacity, and the title never eases in. The info block is even handed to the binding's constructor and then dropped, so nothing can reach it. Nothing can tell how far the bar is collapsed or open and close it in code either.

The header should fade the avatar and info block out and the title in as the bar collapses. It should also report the collapse state and offer a way to expand or collapse the header.

Today the binding is only a set of view holders and two binding variables. The constructor hands the binding component, root and slot count to the base class and then stores ten views in final fields. It takes more views than it keeps: `coordinatorLayout`, `infoLayout`, `headerLayout` and `cartText` come in as parameters and are never stored. Nothing reacts to the `AppBarLayout` it holds. The class comment says the screen is "built on a collapsing app bar". Yet the avatar, the info block and the title text keep the same look whether the bar is fully open or fully collapsed.

The gap sits in this class because this class has every piece the collapse behaviour needs. It holds `appBar`, `avatarImage` and `titleText`. It already receives `infoLayout` and only has to keep it. The fragment that uses the binding, `GoodsFragment`, could wire this up itself. But the screen is a `DataBindingFragment<FragmentGoodsBinding>`, so it works through this class. Behaviour that depends only on views the binding owns fits best next to those views, where the concrete `GoodsBinding` inherits it and the fragment can call it through its binding.

I will store `infoLayout` in a new public final field with `@NonNull`, like its neighbours. Adding a field breaks no caller: the constructor signature stays as it is, so `GoodsBinding` keeps compiling and passes the same arguments. I leave the other three discarded parameters alone. The feature does not need them, and storing them belongs to a different task.

For the collapse tracking I register an `AppBarLayout.OnOffsetChangedListener` on `appBar` at the end of the constructor. I keep the listener in a private final field typed as that interface instead of passing a lambda straight to `addOnOffsetChangedListener`. That method is overloaded for the base `BaseOnOffsetChangedListener` as well, so a bare two-argument lambda would not show which overload is meant. The typed field settles the target. Field initialisers run after `super(...)` and before the constructor body, so the listener exists by the time it is registered. Its lambda only calls an instance method when the bar reports an offset, after construction has finished.

The offset the bar reports is 0 when fully expanded and falls to minus the total scroll range when fully collapsed. A small static helper turns that into a fraction between 0 and 1. It divides the negated offset by `getTotalScrollRange()` and clamps the result to that range. It returns 0 when the range is 0 or less. That happens before layout, or when nothing in the bar scrolls, and without the guard the division would be by zero. A second helper stores the fraction in a private `collapseFraction` field. It sets the alpha of `avatarImage` and `infoLayout` to one minus the fraction and the alpha of `titleText` to the fraction itself.

I chose alpha over visibility switches or scaling. Alpha changes smoothly with the scroll, keeps layout stable (a view at alpha 0 still takes its space, so nothing jumps), and needs no animator. A visibility toggle at some threshold would flicker around that point. Scaling the avatar could clash with how the collapsing toolbar already pins or parallaxes its children, which probably lives in the layout. Alpha stays out of that.

Callers get three small public methods. `getCollapseFraction()` returns the stored fraction. `isHeaderCollapsed()` is true once it reaches 1. `setHeaderExpanded(boolean, boolean)` forwards to `appBar.setExpanded` so the fragment can open or close the header, with or without animation. The names do not clash with anything `ViewDataBinding` declares. If `GoodsBinding` happened to declare a method with the same signature it would just override it, but I still need to check that it does not.

One change is visible from outside and the note has to say so. The constructor now applies a fraction of 0 before registering the listener. From the moment the binding exists, `titleText` starts at alpha 0 and the avatar and info block at alpha 1, instead of whatever the layout set. That is the point of the feature: the header opens expanded, so the title should be hidden until the bar collapses. The listener fires on the next offset change, so the state then follows the bar.

Take a bar whose total scroll range is 300. With the bar scrolled halfway, the reported offset is -150. The helper gives 150 / 300 = 0.5, so the avatar and info block sit at alpha 0.5 and the title at 0.5. Today all three stay at full opacity at that offset. At an offset of -300 the fraction is 1: the avatar and info block reach alpha 0, the title alpha 1, and `isHeaderCollapsed()` returns true. Before the first layout the range is 0, so any offset gives 0 and the expanded look holds. If an overscroll ever produced a positive offset, the clamp would also give 0.

A test should pin down the mapping at its edges: offset 0 gives 0, minus the range gives 1, the midpoint gives 0.5, and a zero range gives 0 rather than a division error. It should also check that after construction the title alpha is 0 and the avatar and info block alphas are 1. After an offset change through the registered listener, the three alphas and `getCollapseFraction()` should agree. Finally, `setHeaderExpanded(false, false)` followed by a layout pass should leave `isHeaderCollapsed()` true. I also need to fix the class comment, since it lists what the binding keeps and now has to mention the info block and the collapse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract data-binding class for a goods screen built on a collapsing app bar. It
- * keeps final references to the bar, its toolbar, a background image and an avatar. It also keeps
- * the title and tab texts, a ViewPager2, a RecyclerView, a bottom bar and a divider. Two binding
- * variables, a click proxy and a view model, are left for a concrete subclass to bind into these
- * views.
+ * keeps final references to the bar, its toolbar, a background image, an avatar and the info block
+ * beside it. It also keeps the title and tab texts, a ViewPager2, a RecyclerView, a bottom bar and
+ * a divider. As the bar collapses it fades the avatar and info block out and the title in, and it
+ * reports how far the bar is collapsed. Two binding variables, a click proxy and a view model, are
+ * left for a concrete subclass to bind into these views.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * Info block next to the avatar; it fades out together with the avatar as the bar collapses.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -67,6 +74,15 @@
    */
   public GoodsViewModel mViewModel;
 
+  /**
+   * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+   */
+  private float collapseFraction;
+
+  private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+      (bar, verticalOffset) -> applyCollapseFraction(
+          toCollapseFraction(verticalOffset, bar.getTotalScrollRange()));
+
   public FragmentGoodsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView backgroundImage, CollapsingToolbarLayout collapsingToolbar,
       CoordinatorLayout coordinatorLayout, ImageView avatarImage, LinearLayout infoLayout,
@@ -80,11 +96,53 @@
     this.backgroundImage = backgroundImage;
     this.collapsingToolbar = collapsingToolbar;
     this.avatarImage = avatarImage;
+    this.infoLayout = infoLayout;
     this.viewPager = viewPager;
     this.titleText = titleText;
     this.recyclerView = recyclerView;
     this.tabText = tabText;
     this.bottomBar = bottomBar;
     this.divider = divider;
+    // Start in the expanded state, then follow the bar as it scrolls.
+    applyCollapseFraction(0f);
+    appBar.addOnOffsetChangedListener(headerOffsetListener);
+  }
+
+  /**
+   * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+   */
+  public float getCollapseFraction() {
+    return collapseFraction;
+  }
+
+  /**
+   * Returns true once the app bar is fully collapsed.
+   */
+  public boolean isHeaderCollapsed() {
+    return collapseFraction >= 1f;
+  }
+
+  /**
+   * Expands or collapses the header, optionally animating the change.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    appBar.setExpanded(expanded, animate);
+  }
+
+  private static float toCollapseFraction(int verticalOffset, int totalScrollRange) {
+    // Before layout, or with nothing to scroll, the range is 0 and the header counts as expanded.
+    if (totalScrollRange <= 0) {
+      return 0f;
+    }
+    float fraction = -verticalOffset / (float) totalScrollRange;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void applyCollapseFraction(float fraction) {
+    collapseFraction = fraction;
+    float headerAlpha = 1f - fraction;
+    avatarImage.setAlpha(headerAlpha);
+    infoLayout.setAlpha(headerAlpha);
+    titleText.setAlpha(fraction);
   }
 }
